The update service repeats itself wherever it deals with the Mac. The same two-flag platform test is written out four times, and one of them can no longer decide anything because an earlier return has already settled it. The always-on-top dialog frame and the yes/no question are also built by hand in two places, each comparing the answer with a bare 0. Please state each of these rules only once, so that a later change cannot reach one place and miss another. Updates must behave exactly as before on every platform, including texts, dialog options and order of steps.

The platform question runs through the whole update flow. `checkForUpdates` asks it twice, `handleUpdates` asks it once, and the search for a suitable descriptor entry asks it once more. Each time it is spelled as `SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX`, once negated inside a longer condition. These four answers have to agree: if one said Mac and another did not, the service could select an entry for one route and then start the other. Nothing in the present lines ties them together except that they were typed alike.

The second test in `checkForUpdates` is also redundant. The method starts by handing over to the external updater and returning when the option is not `NO_DIALOG` and the platform is not a Mac. Past that point, either the option equals `NO_DIALOG` or the machine is a Mac. The later condition requires the option to be greater than `NO_DIALOG`, which rules out the first case, so the platform half is always true by then. A reader has to work that out, or else wonder which non-Mac case it guards against.

The dialogs show the same kind of copying. Before the downloaded file is opened, the code creates a `JFrame`, puts it on top, centres it, asks a yes/no question under the title `progressDialogTitle`, and compares the result with 0. The question about an available update does all of this again with another text key. The two frame setups differ only in the order of `setAlwaysOnTop` and `setLocationRelativeTo`, which looks like an accident and not a decision.

I want one private method for each rule: `isMac()` for the platform, `createDialogParent()` for the frame, and `isConfirmed()` for the question. The first keeps both flags exactly as they are combined today. One flag may well imply the other in the library, but dropping one would rest on library details I would have to check, and it gains nothing once the expression stands in a single place.

In `checkForUpdates` I use `!isMac()` in the first guard and reduce the second to `showAlertDialogOnStatusUpdate > NO_DIALOG`, with a short comment saying why only a Mac can arrive there with a dialog wanted. I keep the greater-than comparison and do not turn it into an inequality. The two differ for an option below `NO_DIALOG`: on a Mac such a value passes the first guard and shows nothing afterwards, and that should stay so.

Take `DIALOG_ONLY_ON_UPDATE_FOUND`, the option the application passes when it starts. On Windows the first guard is true under the present lines: the external updater starts and the method returns. With `isMac()` giving false, the new guard is true as well and the same thing happens. On a Mac the first guard is false both before and after, the descriptor is fetched, and the second condition is true both ways, so `showAndHandleUpdateMessageDialog` gets the same event type and option.

Now take `NO_DIALOG` on Linux. The first guard is false because of the option alone, so the request is made and the listeners are told the outcome. The present second condition is false on both of its halves; the new one is false because `NO_DIALOG` is not greater than itself. The quiet check stays quiet, which is what a background check needs.

It is tempting to let one method create the frame, ask and dispose in a single step. I decide against that because the two places use the frame differently. The exit question disposes of it right after the answer, before anything is opened. The question about an available update calls `handleUpdates()` directly after a yes, with no disposal in between, and the frame is created before the event type is even looked at. Folding that away would change when a frame exists, and whether one is created at all for an event that shows no question. So the frame is passed in, and its lifetime stays with the calling method.

The answer check deserves a name too. `JOptionPane.YES_OPTION` is 0, so comparing with it accepts exactly what `i == 0` accepts. If the user presses No, the result is 1 and `isConfirmed()` returns false. If the user closes the window, the result is `CLOSED_OPTION`, which is -1, and that is false as well. So only an explicit yes opens the downloaded file and shuts the application down, as it does today.

For the frame I settle on setting the always-on-top flag first and the location second. This swaps the two calls for the question about an available update. The frame itself is never made visible in these lines; it only serves as a parent, and neither setter depends on the other, so the user sees the same centred dialog above the other windows. The text key is the only thing that varies between the two questions, so it is the only text the shared method takes, while the title stays fixed inside it.

I also consider splitting the Mac branch of `handleUpdates` into a method of its own. That would move the download and its error handling around without removing any repetition, so I leave its structure alone and only replace the platform test and the dialog part. The new methods are private and static because they use no instance state. All public signatures remain, so the tray menu, the startup thread and the test that registers a listener and checks with `NO_DIALOG` need no adjustment.

A test can keep pinning down that a check with `NO_DIALOG` reaches the listener without opening anything, since that path runs on any platform. The Mac paths depend on static platform flags and on modal dialogs, so they are better checked by hand: answer yes, answer no and close the window for both questions, and confirm that only yes goes further. On another platform, a check with a dialog option should still start the external updater and nothing else.

@@ -99,7 +99,7 @@
      */
     public void checkForUpdates(int showAlertDialogOnStatusUpdate) {
         // Open installer for Update
-        if (showAlertDialogOnStatusUpdate != NO_DIALOG && !(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX)) {
+        if (showAlertDialogOnStatusUpdate != NO_DIALOG && !isMac()) {
             startUpdaterApplication();
             return;
         }
@@ -108,7 +108,8 @@
             UpdateDescriptor descriptor = UpdateChecker.getUpdateDescriptor(updateCheckRequest);
             EventType eventType = checkDescriptorAndNotifyListeners(descriptor);
 
-            if (showAlertDialogOnStatusUpdate > NO_DIALOG && (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX)) {
+            // only a Mac gets here with a dialog option, all other platforms use the updater application above
+            if (showAlertDialogOnStatusUpdate > NO_DIALOG) {
                 showAndHandleUpdateMessageDialog(eventType, showAlertDialogOnStatusUpdate);
             }
         } catch (Exception e) {
@@ -142,7 +143,7 @@
      */
     public void handleUpdates() {
         // compute update for supported platforms here
-        if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+        if (isMac()) {
             // the Mac automatic update service
             if (updateDescriptorEntry != null) {
                 try {
@@ -153,17 +154,11 @@
                     }
 
                     if (Desktop.isDesktopSupported()) {
-                        JFrame parent = new JFrame();
-                        parent.setAlwaysOnTop(true);
-                        parent.setLocationRelativeTo(null);
-
-                        int i = JOptionPane.showConfirmDialog(parent,
-                            PlentyText.getString("exitPlentyBaseForUpdate"),
-                            PlentyText.getString("progressDialogTitle"),
-                            JOptionPane.YES_NO_OPTION);
+                        JFrame parent = createDialogParent();
+                        boolean exitConfirmed = isConfirmed(parent, "exitPlentyBaseForUpdate");
                         parent.dispose();
 
-                        if (i == 0) {
+                        if (exitConfirmed) {
                             Desktop.getDesktop().open(alreadyDownloadedUpdate);
                             ApplicationSettings.shutdownApplication();
                         }
@@ -287,7 +282,7 @@
             return null;
         }
 
-        if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX) {
+        if (isMac()) {
             Semver currentVersion = new Semver(ApplicationSettings.getApplicationVersion());
             for (UpdateDescriptorEntry entry : descriptor.getEntries()) {
                 if (entry.isSingleBundle() && entry.getFileName().endsWith(".dmg") &&
@@ -302,6 +297,44 @@
     }
 
     /**
+     * Decides if the update is handled by this service itself instead of the external updater application.
+     *
+     * @return {@link boolean} true on a Mac
+     */
+    private static boolean isMac() {
+        return SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX;
+    }
+
+    /**
+     * Creates the invisible frame which keeps an update dialog centered and on top of other windows.
+     * <p>
+     * The caller has to dispose the frame when it is not needed anymore.
+     *
+     * @return {@link JFrame} parent for the update dialogs
+     */
+    private static JFrame createDialogParent() {
+        JFrame parent = new JFrame();
+        parent.setAlwaysOnTop(true);
+        parent.setLocationRelativeTo(null);
+        return parent;
+    }
+
+    /**
+     * Asks the user a yes/no question about the update.
+     *
+     * @param parent     {@link JFrame} the dialog belongs to
+     * @param messageKey {@link String} text key of the question
+     * @return {@link boolean} true only if the user answered with yes
+     */
+    private static boolean isConfirmed(JFrame parent, String messageKey) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            PlentyText.getString(messageKey),
+            PlentyText.getString("progressDialogTitle"),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Either shows a dialog if an update is available or if no update was found.
      * <p>
      * The dialog gets projected depending on the given dialog option.
@@ -318,16 +351,9 @@
      * @param dialogOption {@link int} of used enum on project if the message dialog shall pose.
      */
     private void showAndHandleUpdateMessageDialog(EventType eventType, int dialogOption) {
-        JFrame parent = new JFrame();
-        parent.setLocationRelativeTo(null);
-        parent.setAlwaysOnTop(true);
+        JFrame parent = createDialogParent();
         if (eventType.equals(EventType.UPDATE_AVAILABLE) && dialogOption >= DIALOG_ONLY_ON_UPDATE_FOUND) {
-            int i = JOptionPane.showConfirmDialog(parent,
-                PlentyText.getString("updateAvailableDialog"),
-                PlentyText.getString("progressDialogTitle"),
-                JOptionPane.YES_NO_OPTION);
-
-            if (i == 0) {
+            if (isConfirmed(parent, "updateAvailableDialog")) {
                 handleUpdates();
             }
 
